While a double tap session is running, every release counts as another step, even when the finger has been dragged right across the video. A viewer who swipes just after a double tap therefore probably gets an extra seek they never asked for. Let callers choose that only real taps count as steps: a touch that moved further than the platform allows for a tap should not be reported as a progress release. It should still restart the countdown that ends the session. This must be off by default, so existing screens behave as they do now.

Once a double tap has been recognised, onTouchEvent stops feeding the detector and handles events itself. In the ACTION_UP branch it calls onDoubleTapProgressUp with the release position whenever a listener is set, then posts endDoubleTap with doubleTapDelay. Nothing there asks how the finger got to that position. A quick tap and a long drag produce the same call, and the listener cannot tell them apart from the release alone.

The cause is that the session bypasses GestureDetector, which is the part that knows the difference between a tap and a scroll. Before the session, the detector applies the platform's movement tolerance. Inside it, that judgement is simply lost. The gap starts with the double tap itself, because the detector reports it on the second down, so that touch's moves and release already go past the detector. A second tap that turns into a swipe is counted as the first step.

One alternative is to keep sending session events to the detector and wait for its tap callbacks. That would disturb the session, since the detector pairs taps up and delays its single tap confirmation, whereas progress should be reported as soon as the finger lifts. Another is to leave it to the listener, which receives a down and an up position and could compare them. Every listener would then have to repeat the sum, and none would notice a finger that wanders off and comes back. The view sees the moves, so it is the right place to decide.

I therefore record where each touch goes down, mark it as a swipe once it strays beyond the touch slop, and consult that mark at release when the caller has asked for it. The slop comes from ViewConfiguration.getScaledTouchSlop, which is already in pixels for the device's density. I prefer a plain on/off choice to a distance argument: a caller would otherwise have to convert units and guess a sensible number, while the platform already publishes one.

Where the down is recorded matters. The down that opens the session reaches onTouchEvent while inDoubleTap is still false, so it goes to the detector and never enters the session's own down branch. Recording only in that branch would leave the second tap measured against nothing useful. Taking the position from the event given to onDoubleTap is no better, because the platform documents that event as the down of the first tap. So the tracking runs ahead of the inDoubleTap check and sees every touch while the mode is active. Each new down clears the mark.

Take a slop of 24 pixels, and a second tap that goes down at (900, 500), slides to (600, 500) and lifts there. Today the listener gets onDoubleTapProgressUp(600, 500) and the end is posted. With the option on, the horizontal distance is 300, its square is 90000, and that exceeds 576, so the touch is a swipe. The progress release is withheld, and the end is still posted with the same delay. With the option off, the listener gets exactly the call it gets today.

Now a slightly unsteady tap, down at (900, 500) and up at (905, 503). The squared distance is 34, well under 576, so the release is reported at (905, 503) whether the option is on or off. The comparison is strict, so a touch that moves exactly 24 pixels is still a tap. A finger that goes out to 960 and returns to 902 before lifting is a swipe, because the mark is set during the move and stays set until the next down. Checking only the release position would miss that case.

The countdown has to restart even for a withheld release. A down inside the session holds off the pending end, as the description at the top of the class says, and the release is the only place that posts it again. If I skipped the whole branch for swipes, a swipe could leave the session open with nothing scheduled to close it. Only the listener call gets the extra condition, and the postDelayed line stays unconditional.

A listener with the option on can receive onDoubleTapProgressDown without a matching onDoubleTapProgressUp, since the down is reported before anyone can know the touch will become a swipe. Holding the down back until release would make feedback lag for ordinary taps, which is worse. The setter's documentation states this so that nobody relies on strict pairing. It probably does not trouble an overlay that seeks on the release, but that should be checked before the option is switched on for it.

Existing callers are safe because the option starts out false. AndroidPlayerManager chains activateDoubleTap(true) and setDoubleTapDelay(650), and neither signature changes. The new setter returns the view as well, so it fits into the same chain. Two comments would become untrue, the one at the top saying each up goes to the listener and the one in onDoubleTap saying the second release already counts, so both need the exception spelled out.

Two neighbouring cases I leave as they are. A cancelled touch reports no progress release today and posts no end either, which deserves its own look but is not about telling taps from swipes. With several fingers, the position read is that of the first pointer in the event, so if that finger lifts while another stays down, the position can jump and the touch may be marked as a swipe. For an option meant to count only real taps, that is a reasonable outcome.

A test should send events to the view with a recording listener and pin down four things. With the option off, a long drag still yields a progress release. With it on, the drag yields none, both for the tap that opens the session and for a later one. An out-and-back movement also yields none, while a small wobble within the slop does. Finally, after a withheld release, onDoubleTapFinished still arrives once the delay has passed, and a clean tap following a swipe inside the session counts again.

@@ -1,7 +1,8 @@
 /*
  * Adds a double tap mode to the player view. When the mode is active, touches go through a
  * GestureDetector until it reports a double tap. After that, each down and up goes straight to the
- * listener as progress. Each up schedules the end of the mode after doubleTapDelay milliseconds,
+ * listener as progress, except that the up of a swipe is held back when ignoreSwipes is set. Each
+ * up, held back or not, schedules the end of the mode after doubleTapDelay milliseconds,
  * unless another down comes first. The detector callbacks, onTouchEvent and endDoubleTap share one
  * flag, inDoubleTap, and the handler posts on the main looper. With the mode off, touches reach
  * PlayerView unchanged.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -47,6 +49,22 @@
      * setDoubleTapDelay changes it.
      */
     private long doubleTapDelay = 650;
+    /**
+     * How far, in pixels, a touch may move from its down and still be a tap. This is the
+     * platform's own tolerance.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the release of a swipe is kept from the listener. The default is false, so every
+     * release counts unless setIgnoreSwipes changes it.
+     */
+    private boolean ignoreSwipes;
+    /**
+     * Where the current touch went down, and whether it has moved beyond touchSlop since then.
+     */
+    private float downX;
+    private float downY;
+    private boolean swiped;
 
     public DoubleTapPlayerView(Context context) {
         this(context, null);
@@ -78,7 +96,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // GestureDetector reports the double tap on the second down. From then on,
                 // inDoubleTap sends that tap's own up past the detector to onDoubleTapProgressUp,
-                // so the second release already counts as the first progress step.
+                // so the second release already counts as the first progress step, unless it ends
+                // a swipe and ignoreSwipes is set.
                 if (!inDoubleTap) {
                     inDoubleTap = true;
                     if (listener != null) {
@@ -100,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Sets whether only real taps count as progress during a double tap session. When true, a
+     * touch that moves beyond the platform's touch slop gets no onDoubleTapProgressUp, even if it
+     * comes back before the release. Its onDoubleTapProgressDown may already have been reported,
+     * and its release still restarts the double tap delay.
+     */
+    public DoubleTapPlayerView setIgnoreSwipes(boolean ignore) {
+        ignoreSwipes = ignore;
+        return this;
+    }
+
     public DoubleTapPlayerView setDoubleTapListener(PlayerDoubleTapListener listener) {
         this.listener = listener;
         return this;
@@ -111,6 +141,9 @@
             // With the mode off, the view acts as a plain PlayerView.
             return super.onTouchEvent(ev);
         }
+        // This comes before the check below because the down that starts a session still goes to
+        // the detector, and its release must be measured from that down.
+        trackSwipe(ev);
         if (!inDoubleTap) {
             gestureDetector.onTouchEvent(ev);
             // Consuming the down keeps the rest of the gesture coming to this view, so the
@@ -126,12 +159,33 @@
                 listener.onDoubleTapProgressDown(ev.getX(), ev.getY());
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
+            boolean counts = !(ignoreSwipes && swiped);
+            if (counts && listener != null) {
                 listener.onDoubleTapProgressUp(ev.getX(), ev.getY());
             }
-            // Each release restarts the countdown from zero.
+            // Each release restarts the countdown from zero. This includes the release of an
+            // ignored swipe, since otherwise nothing would end the session.
             handler.postDelayed(endDoubleTap, doubleTapDelay);
         }
         return true;
     }
+
+    /**
+     * Notes where a touch goes down and marks it as a swipe once it moves beyond touchSlop. The
+     * mark stays until the next down, so coming back to the start does not clear it.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiped = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                swiped = true;
+            }
+        }
+    }
 }
